The close events from the audio player screen don't match what users do. When the audio can't be found and the user acknowledges the error alert, the screen finishes without any close being logged. In the other direction, one visit can log two closes. If playback finishes just after the user presses Back or the close button, a completed close follows the uncompleted one.

Each visit that ends through Back, the close button, the error alert or the end of playback should log exactly one close. The error case should count as uncompleted. A screen that is already closing shouldn't open the alert.

The screen can end in four ways, and each handles its own analytics. Back dispatches audioAnalytics.closed(false) and then calls super.onBackPressed(). The close button stops the player, dispatches closed(false) and calls finish(). In stateObserver, the Finished state calls finish() and then dispatches closed(true). The AudioNotFound state shows an alert whose callback only calls finish(). So the alert path logs nothing, and none of the paths checks whether another has already closed the screen.

The missing close on AudioNotFound is a plain omission: the callback ends the visit just as the close button does, but leaves no trace in the close figures. The value to send is false, because the audio never played to its end and both user-driven exits already use false for that. I don't want a separate event for errors. That would need something new in AudioAnalytics, and the existing Boolean already describes the outcome well enough.

The double close comes from the gap between finish() and the activity actually stopping. finish() only requests the end, and LiveData-style observers tied to this activity stay active until it leaves the started state. If the service emits Finished in that gap, the observer runs its branch as if the screen were still open. The same gap lets AudioNotFound open an alert on a screen that is going away. Two quick taps on the close button can also each dispatch closed(false).

Android already keeps the fact I need: isFinishing becomes true as soon as finish() is accepted. I prefer it to a separate Boolean field, which would duplicate that state and would have to be set correctly on every path. Using it does impose an order, though: the report has to come before finish(), or the check would suppress the very event it guards. Back and the close button already dispatch first; only the Finished branch has the order reversed, so that one changes.

I split the work into two small private functions. reportClosed dispatches the event unless the activity is finishing, and closeScreen calls reportClosed and then finish(). The close button, the alert callback and the Finished branch all use closeScreen. Back uses only reportClosed, because super.onBackPressed() should keep deciding how the screen goes away. The observer also returns early when isFinishing is true. reportClosed would already stop a second event, but only the early return stops the alert from being shown.

Take Back followed at once by Finished. Today that dispatches closed(false) and then closed(true), so one visit counts as both abandoned and completed. With the check, Back dispatches closed(false), the default handling finishes the activity, and the observer ignores Finished, leaving a single closed(false). Now take AudioNotFound followed by the alert callback: today there is no close event, and afterwards there is one closed(false). Undisturbed playback that reaches Finished still gives one closed(true), only dispatched just before finish() instead of just after.

Some edges are worth checking. If AudioNotFound is emitted twice, two alerts can still appear, but the second callback finds the activity finishing and logs nothing more. The close button still calls player?.stop() on every tap, which leaves playback behaviour as it is. If Back runs an exit transition, the default handling may delay finish(), and a Finished state in that short window could still be logged; the launching code probably uses no such transition, so I accept that. Recreating the activity gives a new instance whose isFinishing is false, so an alert shown again after rotation still leads to one close.

Tests should use a fake AudioAnalytics and count calls to closed. They should pin one false for Back, for the close button and for the acknowledged alert, and one true for Finished. Two sequences matter most: a close followed by Finished must leave only the first event, and a close followed by AudioNotFound must show no alert. Since dispatch probably runs its block asynchronously, the tests will need to wait for it before counting.

@@ -38,17 +38,21 @@
 
     private val connection = object : ServiceConnection {
         // Casts each emitted value to AudioServiceState and compares it by equality: AudioNotFound
-        // shows an error alert whose callback finishes the activity, Finished closes at once and
-        // logs a completed close, and any other state is ignored.
+        // shows an error alert whose callback logs an uncompleted close and finishes the activity,
+        // Finished logs a completed close and finishes at once, and any other state is ignored.
         private val stateObserver = Observer<Any?> {
             val state = it as AudioServiceState
+            // The observer stays active for a moment after finish(), so a late state must neither
+            // open an alert on a closing screen nor log a second close.
+            if (isFinishing) {
+                return@Observer
+            }
             if (state == AudioNotFound) {
                 getAudioErrorAlert {
-                    finish()
+                    closeScreen(false)
                 }.show()
             } else if (state == Finished) {
-                finish()
-                dispatch { audioAnalytics.closed(true) }
+                closeScreen(true)
             }
         }
 
@@ -70,7 +74,8 @@
 
     override fun onBackPressed() {
         // Back is logged as an uncompleted close before the default handling closes the screen.
-        dispatch { audioAnalytics.closed(false) }
+        // That handling finishes the activity itself, so only the report is made here.
+        reportClosed(false)
         super.onBackPressed()
     }
 
@@ -81,8 +86,7 @@
         findViewById<AnimateOnClickImageView>(R.id.audioPlayerClose).setOnClickListener {
             // The close button stops playback first, then logs an uncompleted close and finishes.
             this.player?.stop()
-            dispatch { audioAnalytics.closed(false) }
-            finish()
+            closeScreen(false)
         }
 
         intent?.let {
@@ -137,6 +141,25 @@
         findViewById<PlayerControlView>(R.id.playerView).showTimeoutMs = -1
     }
 
+    /**
+     * Logs the close and finishes the activity. The report has to come first, because
+     * reportClosed stays silent once the activity is finishing.
+     */
+    private fun closeScreen(completed: Boolean) {
+        reportClosed(completed)
+        finish()
+    }
+
+    /**
+     * Logs a close unless the activity is already finishing, in which case the path that
+     * finished it has logged its own close.
+     */
+    private fun reportClosed(completed: Boolean) {
+        if (!isFinishing) {
+            dispatch { audioAnalytics.closed(completed) }
+        }
+    }
+
     companion object {
         /**
          * The extra keys written here must match those read in onCreate; null image or audio
